The topic banner is all-or-nothing today. A reply with ret 1 but no content or no topics array is reported as a parse failure, even though it only means there is nothing to show. A single bad entry in topics, such as one that is not an object or whose fields Gson cannot map, discards every other valid banner. I want the banner to be more forgiving. A missing content object or topics array should give an empty banner list. Unreadable entries should be skipped and logged. A parse failure should be reported only when entries were sent and none of them could be read.

Today getTopicSlide parses the reply text into a JSONObject and checks that ret equals 1. It then reads content with optJSONObject and topics with optJSONArray, and immediately dereferences both. Inside the loop it calls topics.getJSONObject(i) and hands each object's text to Gson to build a BannerEntity. The whole body sits in one try that catches Throwable and reports "加载专题数据失败, 数据解析异常" to loadBannerFail. The inline comment above the content lookup states the consequence openly: a missing content or topics turns into the parse-failure message instead of an empty list.

That coupling is the weakness. The opt* calls were chosen so that a missing key yields null rather than an exception, but the next line throws a NullPointerException anyway. A server that answers ret 1 with no banner configured is therefore treated the same as a server that sent garbage. Worse, getJSONObject throws a JSONException when element i is not an object. Gson throws when a field has the wrong type. Either way the single catch abandons every entry already parsed and every entry still to come, so one bad topic hides all the good ones.

Two concrete replies show the difference. The first is {"ret":1,"msg":""} with no content key. Under the present lines, content is null, content.optJSONArray throws, and the caller receives loadBannerFail with the parse-failure text. Under the new lines, content is null, so topics is taken as null, a debug line is logged, and loadBannerData receives an empty ArrayList. The second is {"ret":1,"content":{"topics":[A,"oops",B]}}, where A and B are valid topic objects. Today getJSONObject(1) throws on "oops" and the caller again gets the parse-failure message. Afterwards "oops" is skipped with a log line, and loadBannerData receives a two-item list holding A and B in that order.

I also want a genuinely broken reply to stay visible as a failure. If topics has entries but not one of them can be read, handing the caller an empty list would quietly blank the banner. That looks the same as "nothing configured", and it would hide a server-side mapping problem. So after parsing, an empty result coupled with topics.length() greater than zero still goes to loadBannerFail with the same parse-failure text. An empty topics array is different: it yields zero entities with zero length and goes to loadBannerData with an empty list. That is exactly what the present loop does for an empty array, so that case keeps its behaviour.

I move the per-element work into a private helper, parseTopics, that takes the JSONArray and returns the list. It uses optJSONObject(i), so a non-object element comes back as null and is skipped rather than throwing. The Gson call is wrapped in its own try that catches JsonParseException. That is the common parent of the syntax and IO exceptions Gson raises for mismatched fields, so a failure on one element only drops that element. A null result from fromJson is skipped rather than added, so the caller never iterates over a null entry. Skips are logged through LogUtil.d with the TAG prefix and the index, in the same way the method already logs the raw reply.

I considered a smaller alternative: keep getJSONObject and wrap the loop body in a try catching Throwable. That would work, but catching Throwable per element would also swallow things like OutOfMemoryError inside a loop, which is not something to continue past. Using optJSONObject removes the one exception the JSON library raises there, and catching JsonParseException names what Gson actually throws. The outer catch of Throwable remains as it is, so anything unexpected, such as a non-JSON reply text or a null object, still produces the parse-failure message exactly as before.

I also considered returning an empty list whenever all entries fail and letting the caller decide. The caller only receives a list, though. HomePageFragment passes itself as the HomeCallBack, so it cannot tell "nothing sent" from "all broken". The distinction has to be made here, where the raw array length is known.

The parse-failure text is now needed in two places: the new all-entries-unreadable branch and the existing catch. I lift it into a private constant, BANNER_PARSE_FAIL, next to TAG, and use it in both, so the two paths cannot drift apart. The string's value stays character for character the same, so whatever the caller shows for it today it still shows.

The ret check is untouched. A ret other than 1, including an absent ret read as 0 by optInt, still forwards the raw msg to loadBannerFail, and onFailure still prefixes the transport error. sendFeedBack is not involved at all. Its envelope handling is fine as it is, and its caller in FeedbackReportFragment keeps getting the same onSuccess and onFail calls.

The comments need mending, because several become false. The inline comment about missing content or topics now describes the empty-list outcome. The javadoc on getTopicSlide promised that three topics yield a three-item list; it now says entries keep array order and unreadable ones are dropped. The file header says any exception while parsing becomes the fixed message. I keep that for the envelope and add a sentence on how banner entries are tolerated. The new import for JsonParseException comes from Gson, which the file already uses.

One thing still has to be checked on the caller side. HomePageFragment's loadBannerData probably copes with an empty list, since an empty topics array already reaches it that way today, but its banner adapter should be looked at once. The same goes for content present but not an object, for example a string: optJSONObject returns null there as well, so it is treated like a missing content and gives an empty list rather than the parse failure it gave before.

A test should pin down five cases. A reply without content gives loadBannerData with an empty list. A reply whose content lacks topics gives the same. A mixed array of two valid objects around a string gives two entities in original order. An array whose only element has a field of the wrong type gives loadBannerFail with the parse-failure text. An empty topics array gives an empty list, and a non-1 ret still forwards msg unchanged.

@@ -3,12 +3,15 @@
  * Each method hands a callback to RequestApiManager, parses the reply text as a JSON envelope
  * whose ret field must equal 1, and routes the outcome to the caller's callback. A ret other than
  * 1 forwards the server's msg, and transport failures forward the error text after a fixed prefix.
- * Any exception while parsing becomes a fixed parse-failure message. The class keeps no state
- * between calls apart from the log tag and the eagerly built shared instance.
+ * Any exception while parsing the envelope becomes a fixed parse-failure message. Banner entries
+ * are read one by one: unreadable ones are skipped, and a reply without topics yields an empty
+ * list. The class keeps no state between calls apart from the log tag, the parse-failure text and
+ * the eagerly built shared instance.
  */
 package com.jaltano.wallpaper.manager.find;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jaltano.wallpaper.entity.BannerEntity;
 import com.jaltano.wallpaper.iapi.CallbackData;
 import com.jaltano.wallpaper.iapi.HomeCallBack;
@@ -27,6 +30,7 @@
 public class HomeManager {
 
     private final String TAG = "[HomeManager]";
+    private static final String BANNER_PARSE_FAIL = "加载专题数据失败, 数据解析异常";
     /**
      * Created when the class loads, so getInstance never returns null.
      */
@@ -41,7 +45,10 @@
     }
     /**
      * Banner entries come from content.topics, and Gson maps each element to a BannerEntity in
-     * array order, so a reply with three topics yields a three-item list.
+     * array order. Elements that are not objects or cannot be mapped are skipped, so a reply with
+     * three topics of which one is broken yields a two-item list. A reply without content or
+     * topics yields an empty list; a non-empty topics array with no readable entry is reported
+     * as a parse failure.
      */
     public void getTopicSlide(final HomeCallBack callBack) {
         RequestApiManager.getInstance().getTopicSlide(new OkHttpInterface.CallBack() {
@@ -60,22 +67,26 @@
                         return;
                     }
 
-                    ArrayList<BannerEntity> bannerEntities = new ArrayList<>();
-                    // When content or topics is missing, the next dereference throws inside the
-                    // try, and the caller gets the parse-failure message instead of an empty list.
+                    // A missing content object or topics array means the server has no banner to
+                    // show, so the caller gets an empty list rather than a parse failure.
                     JSONObject content = jsonObject.optJSONObject("content");
-                    JSONArray topics = content.optJSONArray("topics");
+                    JSONArray topics = content == null ? null : content.optJSONArray("topics");
+                    if (topics == null) {
+                        LogUtil.d(TAG + "getTopicSlide no topics in reply");
+                        callBack.loadBannerData(new ArrayList<BannerEntity>());
+                        return;
+                    }
 
-                    Gson gson = new Gson();
-                    for (int i = 0; i < topics.length(); i++) {
-                        JSONObject topic = topics.getJSONObject(i);
-                        BannerEntity bannerEntity = gson.fromJson(topic.toString(), BannerEntity.class);
-                        bannerEntities.add(bannerEntity);
+                    ArrayList<BannerEntity> bannerEntities = parseTopics(topics);
+                    // Entries were sent but none could be read: report it instead of an empty banner.
+                    if (bannerEntities.isEmpty() && topics.length() > 0) {
+                        callBack.loadBannerFail(BANNER_PARSE_FAIL);
+                        return;
                     }
                     callBack.loadBannerData(bannerEntities);
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    callBack.loadBannerFail("加载专题数据失败, 数据解析异常");
+                    callBack.loadBannerFail(BANNER_PARSE_FAIL);
                 }
             }
 
@@ -84,6 +95,31 @@
                 callBack.loadBannerFail("加载专题数据失败, " + errorMsg);
             }
         });
+    }
+
+    /**
+     * Maps each element of topics to a BannerEntity in array order. An element that is not a JSON
+     * object, or that Gson cannot map, is skipped and logged so the remaining entries still show.
+     */
+    private ArrayList<BannerEntity> parseTopics(JSONArray topics) {
+        ArrayList<BannerEntity> bannerEntities = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < topics.length(); i++) {
+            JSONObject topic = topics.optJSONObject(i);
+            if (topic == null) {
+                LogUtil.d(TAG + "getTopicSlide skip topic " + i + ", not an object: " + topics.opt(i));
+                continue;
+            }
+            try {
+                BannerEntity bannerEntity = gson.fromJson(topic.toString(), BannerEntity.class);
+                if (bannerEntity != null) {
+                    bannerEntities.add(bannerEntity);
+                }
+            } catch (JsonParseException e) {
+                LogUtil.d(TAG + "getTopicSlide skip topic " + i + ", " + e.getMessage());
+            }
+        }
+        return bannerEntities;
     }
 
     /**
